The timeline card ties two separate things together. Hiding the line above an entry's dot also paints that entry in the theme color, and showing the line always paints it grey. The adapter hides the line on the first row, so only the first row can ever stand out. We want to mark any entry as the current one, for example the third step of a five-step application, while its connecting lines stay drawn. Existing calls must keep exactly today's look, so screens that already use the card do not change.

Today `setStatus(boolean hideFirst, boolean hideEnd)` does two jobs. It always sets the end view to INVISIBLE or VISIBLE from `hideEnd`. Then it branches on `hideFirst`. The true branch swaps the dot to `R.drawable.round_them_bg`, hides `firstLineView`, and gives both text views `R.color.master_them_color`. The false branch uses `R.drawable.round_grey_them_bg`, shows `firstLineView`, and makes both texts `R.color.master_text_color_3`. The comment above that branch even says that `hideFirst` "marks the highlighted entry". The coupling is deliberate, but it is also the limitation.

The adapter passes `position == 0` as `hideFirst` and `position == getItemCount() - 1` as `hideEnd`. So the top row is always the coloured one and every other row is grey. That works while the newest event sits at the top. It breaks as soon as a screen wants to mark a current step in the middle, because no argument combination gives "line above visible, node coloured". Hiding the upper line on a middle row just to get the colour would tear a gap in the timeline.

I want to split the two concerns and keep the old entry point behaving byte-for-byte the same. The existing two-argument `setStatus` stays, with the same name and signature, so the adapter line still compiles. It delegates to a new three-argument `setStatus(hideFirst, hideEnd, highlighted)` and passes `hideFirst` as `highlighted`. That reproduces the current pairing exactly. The three-argument version handles only the geometry: the end view from `hideEnd`, `firstLineView` from `hideFirst`, both as INVISIBLE rather than GONE like today. It then hands the styling to a separate public `setHighlighted(boolean)`. That method owns the drawable choice and the two text colours, using the same resources the current branches use.

I considered other shapes. One is to make `highlighted` the only input and infer line visibility from a position. That would push adapter knowledge into the card, and the card today deliberately knows nothing about positions. Another is to drop the two-argument method and change the adapter. That breaks a public signature other code may rely on, and the task is to add an option, not to change callers. A third is a single setter for the colour only. That gives no way to set everything in one bind call, so the three-argument overload is the convenient form. The standalone setter is still useful when a screen only moves the "current" marker without rebinding geometry.

I also keep the state in a `highlighted` field next to `timeLineModel`, exposed through `isHighlighted()`. The card is recycled between rows, so a caller or test needs to ask what the card currently shows. A flag is simpler than reading colours back out of the text views. The field is written only inside `setHighlighted`, so it always matches what is drawn.

Here is a concrete case. Take the first row of a three-row list under the adapter's call, `setStatus(true, false)`. Today `endView` is VISIBLE, `firstLineView` INVISIBLE, the dot `round_them_bg`, and both texts `master_them_color`. After the change, the call becomes `setStatus(true, false, true)`. That sets `endView` VISIBLE and `firstLineView` INVISIBLE, then `setHighlighted(true)` applies `round_them_bg` and `master_them_color`. The result is identical. The middle row, `setStatus(false, false)`, still becomes `setStatus(false, false, false)`, with both lines visible, a grey dot and `master_text_color_3` texts, as before.

The new capability looks like this. `setStatus(false, false, true)` on that middle row gives `firstLineView` VISIBLE, `endView` VISIBLE, and the themed dot and texts. Today that state cannot be reached. The mirror case also works: `setStatus(true, false, false)` gives a top row with no line above it but a grey node. That suits a list where the newest entry is not yet the active one.

There are a few edge cases. Because the card is recycled, every bind must set the highlight explicitly, or a coloured node could leak into another row. Both overloads always call `setHighlighted`, so a full `setStatus` call resets it either way. Calling `setHighlighted` alone deliberately leaves the lines untouched, and its comment says so. Nothing here touches `setInfo`, so the texts and their stale-on-wrong-type behaviour stay as they are. `setHighlighted` uses only views assigned in `initViews`, the same ones `setStatus` already uses. So it carries the same requirement that the layout has been inflated, and no new one.

Two comments have to follow the code. The file header currently says `setStatus` styles the node and decides the lines. It should say that highlighting can now be chosen separately, and that by default it follows the hidden upper line. The inline comment "hideFirst marks the highlighted entry" would become false inside the three-argument method. I move that statement to the two-argument overload's Javadoc, where it describes the default, and broaden the INVISIBLE-versus-GONE note to cover both lines, since both now sit together. The `设置状态` Javadoc stays on both overloads, and the parameters get short descriptions.

A test should pin down a few things. The two-argument form must match the old output for all four boolean combinations: drawable, both text colours, and both visibilities. `setStatus(false, false, true)` must leave `firstLineView` VISIBLE while `isHighlighted()` returns true. Calling `setHighlighted(false)` after `setStatus(true, true, true)` must turn the node grey but leave both lines INVISIBLE. A card rebound from a highlighted row to an ordinary one must report `isHighlighted()` as false.

@@ -1,8 +1,9 @@
 /*
  * Card for one entry of a vertical timeline. setInfo fills the time and description from a
- * TimeLineModel. setStatus styles the node as the highlighted entry or an ordinary grey one, and
- * decides whether the connecting lines around it are drawn. The two calls are independent, so
- * content and status are set separately on each bind.
+ * TimeLineModel. setStatus decides whether the connecting lines around the node are drawn and
+ * styles the node as the highlighted entry or an ordinary grey one. The highlight can be chosen
+ * independently of the lines, or left to follow the hidden upper line as in the two-argument
+ * form. The calls are independent, so content and status are set separately on each bind.
  */
 package com.torrerel.zcqapp.applyjob.widget;
 
@@ -27,6 +28,7 @@
   private TextView timeTextView, titleTextView;
 
   private TimeLineModel timeLineModel;
+  private boolean highlighted;
 
   public ApplyTimeLineCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -69,26 +71,52 @@
   /**
    * 设置状态
    *
+   * hideFirst also marks the highlighted entry: the dot and texts take the theme color and the
+   * line above the dot is hidden. Otherwise the dot and texts are grey and the line is shown.
+   *
    * @param hideFirst
    * @param hideEnd
    */
   public void setStatus(boolean hideFirst, boolean hideEnd) {
-    // INVISIBLE rather than GONE keeps the space the end view occupies, so the node and texts keep
+    setStatus(hideFirst, hideEnd, hideFirst);
+  }
+
+  /**
+   * 设置状态
+   *
+   * @param hideFirst   hides the line above the dot
+   * @param hideEnd     hides the view below the dot
+   * @param highlighted styles the dot and texts with the theme color instead of grey
+   */
+  public void setStatus(boolean hideFirst, boolean hideEnd, boolean highlighted) {
+    // INVISIBLE rather than GONE keeps the space the lines occupy, so the node and texts keep
     // their position from row to row.
     endView.setVisibility(hideEnd ? INVISIBLE : VISIBLE);
-    // hideFirst marks the highlighted entry: the dot and texts take the theme color and the line
-    // above the dot is hidden. Otherwise the dot and texts are grey and the line is shown.
-    if (hideFirst) {
+    firstLineView.setVisibility(hideFirst ? INVISIBLE : VISIBLE);
+    setHighlighted(highlighted);
+  }
+
+  /**
+   * Styles the node as the highlighted entry or an ordinary grey one, leaving the connecting
+   * lines as they are.
+   *
+   * @param highlighted true for the theme color, false for grey
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    if (highlighted) {
       imageView.setImageResource(R.drawable.round_them_bg);
-      firstLineView.setVisibility(INVISIBLE);
       timeTextView.setTextColor(getResources().getColor(R.color.master_them_color));
       titleTextView.setTextColor(getResources().getColor(R.color.master_them_color));
     } else {
       imageView.setImageResource(R.drawable.round_grey_them_bg);
-      firstLineView.setVisibility(VISIBLE);
       timeTextView.setTextColor(getResources().getColor(R.color.master_text_color_3));
       titleTextView.setTextColor(getResources().getColor(R.color.master_text_color_3));
     }
   }
 
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
 }
